The story tests step through messages by tapping in pairs, one tap to complete the message and one to show the next. That count only holds at the default message speed. Nothing checks that a given number of steps reaches the same messages at every speed, or that at full speed every tap advances. The wait helper also gives up after five seconds without saying so. A message that never waits then surfaces later as a confusing, unrelated failure. The suite should step messages the same way at any speed, cover the speeds, and fail at the real cause when a message never waits.

The wait helper, untilWaiting, runs the looper in 33 ms steps while the phase is not Avg.PhaseMessageWait and ms is below 5000, then returns ms. When the message never reaches the wait phase, the loop leaves at the first multiple of 33 that is not below 5000, which is 5016, and returns that value as if all were well. The callers never look at the result, except messageSpeedSetsThePace. So a message that never waits goes unnoticed until some later check fails. That might be a pixel, a bright() scan or a log index, and nothing there points back at the wait.

That weakness matters more once I lean on untilWaiting for stepping, which is the other half of this. Today every test that moves through the start script spends two taps per message. The first test states the reason: the first tap completes the message being drawn, and the second shows the next one and logs it. That pairing quietly assumes the message is still being drawn when the first tap lands. At message speed 2 messageSpeedSetsThePace shows the message is already waiting right after the start tap and one 33 ms run. There the first tap of a pair would already advance, and the pair would skip a message. No test pins down what a single tap does at speed 2. No test shows that the story reads the same whatever the speed.

I want two things. The first is a way to advance a given number of messages that does not depend on speed. The second is tests that use it across speeds and check what speed 2 does tap by tap.

For the stepping I let the message finish by itself with untilWaiting and then tap once. The other option the file suggests is to copy the pair pattern and tap once more only when the phase is not yet waiting. That would rely on the completing tap always landing in the wait phase. The tests I can see only show that for the first message of the start script. Running the looper to the wait phase is what messageWindowCommands already does before its bright() checks, so it is the pattern the file trusts. The helper, advance(int messages), repeats untilWaiting followed by tap(320, 400), with the same tap point every other test uses for the window.

That is why untilWaiting has to stop being silent. If advance ran on after a timeout, the tap would land in whatever phase the game was in, and the count would drift. I keep the loop and its 5000 ms bound as they are. After the loop I assert, with a message, that the phase is Avg.PhaseMessageWait. The return value stays the same, so messageSpeedSetsThePace still gets its timings, and 0 still means the message was already waiting. The doc comment changes to say the helper fails rather than gives up.

This assertion tightens the existing callers. hideWindowFromMenuAndTapShowsIt, autoAdvancesAfterItsDelayAndWaitsForTheVoice, messageWindowCommands and messageSpeedSetsThePace all call untilWaiting. Each of them goes on as if the message is waiting: it opens the menu, checks bright text, compares frame pixels or compares timings. So a timeout there was already a broken premise, and failing at the wait only moves the failure to its cause. The one case that really changes is a speed 0 message that takes longer than five seconds. Today ms[0] would be 5016 and would still beat ms[1]. Now it fails, which is the point.

The first new test, fullSpeedAdvancesOnEveryTap, repeats the setup of messageSpeedSetsThePace. That is startTitle, setMessageSpeed(2), the Start tap at (490, 200) and run(33). It then asserts the phase is already the wait phase. One tap must now give a log of two. After run(33) the second message must be waiting too, and one more tap must give a log of three with "朝の光がまぶしい。\n新しい一日が始まる。" at index 2. Compare that with the default speed in the first test, where the same two taps only bring the log to 2. At speed 2 they bring it to 3. The test states plainly that no tap goes to completing.

The second new test, everySpeedShowsTheSameMessages, loops over speeds 0 to 2 with a fresh title each time. This follows messageSpeedSetsThePace, which already builds a fresh activity per speed so earlier runs do not carry over. Each pass starts the script and calls advance(3). It expects a log of four entries, with "【陽菜】待って―、置いていかないで…" at index 3, the same message messageWindowCommands reaches with six taps. The first pass copies the log into an ArrayList, and the later passes compare their log to that copy. I copy because log() hands back the live list from avg.tlog, and the next pass builds a new activity anyway. The copy needs java.util.ArrayList, so that import joins List.

Here are the counts. Under the old pair stepping at speed 2, six taps from a waiting first message would advance six times, past the fourth message. Under advance(3) the count is three at every speed, because untilWaiting returns 0 at once when the message is already waiting. At speed 0 it runs until the slow text is done. The log is added to when a message is shown, not when it completes. start1RunsStartToo shows a log of one right after newGame, and the first test shows the log grow on the advancing tap. So four entries after three advances follow from what the file already shows.

I also sharpen hideWindowFromMenuAndTapShowsIt. It checks that the tap after hiding only shows the window and leaves the log at one. It does not check that the message is still there to advance from afterwards. Adding advance(1) there, then expecting a log of two with "【葵】一緒に学校へ行こう！" at index 1, pins down that hiding and showing the window left the wait phase in place. If the show-tap had disturbed the phase, the strengthened untilWaiting inside advance would now say so directly.

Some existing stepping stays as it is. The first test is about the two-tap pacing itself. voiceCutStopsTheVoiceOnTap depends on taps landing while the voiced message is still being drawn. messageWindowCommands checks mode changes and pixels at particular taps, and the Start3 loop taps until the phase is the title. Switching them to advance would change what they exercise. The pair pattern is kept as the thing under test, and advance is for tests that only care which message they are on.

The file's header comment says the file covers message pacing and two-tap advancing. It gets a mention of advancing at any speed, so the description stays true for the new tests.

Everything the new code calls is already in use in this file: startTitle, tap, run, log(), avg.getPhase(), Avg.PhaseMessageWait, avg.globaldata.environment.setMessageSpeed and the JUnit assertions. The only addition is the ArrayList import.

@@ -1,6 +1,7 @@
 /*
- * Tests play from the title through the scripts: message pacing and two-tap advancing, and the
- * message window commands. It also covers the game menu's hide, skip, auto and return, as well as
+ * Tests play from the title through the scripts: message pacing, two-tap advancing and advancing
+ * the same way at any message speed, and the message window commands. It also covers the game
+ * menu's hide, skip, auto and return, as well as
  * voice cut, memory scenes and the character rules of TString. Pixels at fixed points tell what is
  * drawn. Bg01 is the start script's background, and the name box and window are checked by their
  * not showing it.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,15 +32,30 @@
         return avg.tlog.messages;
     }
 
-    /** Runs until the message in hand is complete and waits for a tap. */
+    /** Runs until the message in hand is complete and waits for a tap, failing if it never does. */
     private long untilWaiting()
     {
         // Counts looper time in 33 ms steps until the message waits for a tap, giving up after
-        // 5000; 0 means it was already waiting.
+        // 5000; 0 means it was already waiting. A message that never waits fails here rather than
+        // at some later check that only assumed it was waiting.
         long ms = 0;
         for (; avg.getPhase() != Avg.PhaseMessageWait && ms < 5000; ms += 33)
             run(33);
+        assertEquals("the message never waited for a tap", Avg.PhaseMessageWait, avg.getPhase());
         return ms;
+    }
+
+    /**
+     * Advances the given number of messages whatever the message speed: each time the message in
+     * hand is left to finish by itself and one tap then shows the next, so no tap goes to
+     * completing a message and the count does not depend on how fast the text is drawn.
+     */
+    private void advance(int messages)
+    {
+        for (int i = 0; i < messages; i++) {
+            untilWaiting();
+            tap(320, 400);
+        }
     }
 
     @Test
@@ -96,6 +113,47 @@
     }
 
     @Test
+    public void fullSpeedAdvancesOnEveryTap()
+    {
+        startTitle();
+        avg.globaldata.environment.setMessageSpeed(2);
+        tap(490, 200); // Start
+        run(33);
+        // Nothing is left to complete at speed 2, so each tap shows the next message instead of
+        // the two taps a message takes at the default speed.
+        assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+        tap(320, 400);
+        assertEquals(2, log().size());
+        assertEquals("【葵】一緒に学校へ行こう！", log().get(1));
+        run(33);
+        assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+        tap(320, 400);
+        assertEquals(3, log().size());
+        assertEquals("朝の光がまぶしい。\n新しい一日が始まる。", log().get(2));
+    }
+
+    @Test
+    public void everySpeedShowsTheSameMessages()
+    {
+        // Each speed gets a fresh activity, as in messageSpeedSetsThePace. Advancing three times
+        // reaches the fourth message at every speed, and the log reads the same each time.
+        List<String> first = null;
+        for (int speed = 0; speed < 3; speed++) {
+            startTitle();
+            avg.globaldata.environment.setMessageSpeed(speed);
+            tap(490, 200); // Start
+            run(33);
+            advance(3);
+            assertEquals(4, log().size());
+            assertEquals("【陽菜】待って―、置いていかないで…", log().get(3));
+            if (first == null)
+                first = new ArrayList<>(log());
+            else
+                assertEquals(first, log());
+        }
+    }
+
+    @Test
     public void start2To4RunTheirScriptsAndStart3KeepsThePage()
     {
         newGame(350, 246); // Start2
@@ -192,6 +250,10 @@
         tap(320, 400);
         assertNotEquals(Bg01, pixel(30, 470));
         assertEquals(1, log().size()); // the tap only showed the window
+        // The message still waits once the window is back, so the next advance shows the second.
+        advance(1);
+        assertEquals(2, log().size());
+        assertEquals("【葵】一緒に学校へ行こう！", log().get(1));
     }
 
     @Test
